The counter row's minus and plus buttons look exactly the same whether or not a press can still change the count. At the minimum or maximum of the range, a press quietly does nothing and the user gets no hint why. The row should make its limits visible. The minus button should appear disabled while the count is at or below the minimum, and the plus button while it is at or above the maximum. This should stay correct after the count or range is set directly. Screens that want both buttons always active should be able to opt out.

Today `CounterRow` builds a label and two `TextButton`s and leaves the buttons alone after that. The buttons do nothing by themselves. The caller attaches listeners through `addStepListeners`, and those listeners call `decrement` or `increment`. Both methods guard on the range. `decrement` only steps while `count > range.getMin()`, and `increment` only while `count < range.getMax()`. Past either point they return false and the label stays as it is. The model side is safe, but nothing on screen shows that a limit has been reached. At the minimum the minus button still looks pressable, and pressing it has no visible effect.

The cause is that button state is never derived from the count. Every path that can move the count or the bounds has to refresh it. These are the two stepping methods, `setCount` and `setRange`. The constructor also needs a refresh, because the row starts with `count` at 0 and the default range of 5 to 25. So minus is already at its limit before anything else happens.

I want one private helper that computes both button states from `count` and `range`. Every mutator will call it. The rule mirrors the guards exactly. The minus button is disabled when `count <= range.getMin()`, which is the negation of the condition under which `decrement` would act. The plus button is disabled when `count >= range.getMax()`, the negation of the `increment` condition. Because the conditions match, a disabled button always means "a press would return false", and an enabled one always means "a press would move the count".

An alternative would be to push this into the callers. Their listeners already see the boolean from `decrement` and `increment`, so they could toggle the buttons themselves. That spreads the same rule over every screen that uses the row. It would also miss `setCount` and `setRange`, which callers invoke outside any listener. For instance, one screen calls `setCount` with a stored preference before `setRange`. The row owns the buttons and the range, so it is the right place for this. Another idea is to clamp the count into the range. That changes stored values, which is not what is wanted. The class comment states that `setCount` does no range check, and I keep it that way.

Using `setDisabled` on a libGDX `Button` marks the button disabled and lets the skin draw its disabled style. It probably does not stop user-added `ClickListener`s from firing. So the existing guards in `decrement` and `increment` remain the real protection, and they stay untouched. A press on a disabled button still reaches the caller's listener, gets false back, and changes nothing, exactly as today. How different a disabled button looks depends on what the skin defines for it. That still has to be checked against the skin in use, but it is outside this class.

For the opt-out I add a boolean field `disableAtLimits`, defaulting to true, with `setDisableAtLimits` to change it. When it is false, the helper simply enables both buttons. The setter refreshes immediately, so toggling it takes effect without waiting for the next step. This keeps the new behaviour on by default, which is the point of the task, and gives a screen an escape hatch if it wants both buttons always live.

`showCount` only changes the label text and leaves `count` alone. The buttons should keep following the stored count, not the shown text, so it gets no refresh. I extend its javadoc to say so. The class comment at the top also gains a sentence about the buttons reflecting the limits and the opt-out, since that comment currently says the buttons change nothing by themselves. That remains true of the count, but it should mention the new visual state.

Take a worked case with the defaults. After construction, `count` is 0 and the range is 5 to 25. Today both buttons are enabled. With the change, minus is disabled because 0 <= 5, and plus is enabled because 0 < 25. One `increment` makes the count 5. Minus is still disabled, since 5 <= 5, which matches `decrement` returning false at 5. Stepping up to 25 disables plus because 25 >= 25. A following `increment` returns false, as it does today.

The bot settings panel's usage gives a second case. It sets the range to 0 to 25 in steps of 1 and never calls `setCount`, so `count` stays 0. After `setRange`, the refresh leaves minus disabled (0 <= 0) and plus enabled. One increment gives 1, and then both are enabled. Before the change, that panel showed an active minus button at 0 that did nothing.

Some edge cases follow from the comparisons. `setCount` can store a value outside the range, such as 30 with a maximum of 25. Plus is then disabled because 30 >= 25, and minus is enabled because 30 > 5. A decrement gives 25, which is exactly what `decrement` would do. A step that overshoots is also handled. For example, 23 with step 5 and maximum 25 increments to 28, and 28 >= 25 disables plus. Also, `setRange` is called after `setCount` on one screen. Refreshing inside `setRange` means the order of those two calls no longer matters for the buttons.

A test should pin down a few things. Right after construction, minus reports `isDisabled()` true and plus false. Stepping to each bound flips the matching button. `setCount` and `setRange` both update the states. With `setDisableAtLimits(false)`, both buttons are enabled at either bound. `decrement` and `increment` must keep returning the same booleans and leave `getCount` exactly as before in all of these sequences.

@@ -3,6 +3,9 @@
  * CountRange. The buttons change nothing by themselves: the caller registers listeners through
  * addStepListeners and calls decrement or increment, whose boolean result says whether the count
  * moved. setCount replaces the value directly, and showCount only changes the displayed text.
+ * By default the minus button is shown disabled while the count is at or below the minimum and
+ * the plus button while it is at or above the maximum; setDisableAtLimits(false) keeps both
+ * buttons enabled at all times.
  */
 package com.calrator.callbreak.model.widgets;
 
@@ -26,6 +29,11 @@
     private final CountRange range;
     private final TextButton decrementButton;
     private final TextButton incrementButton;
+    /**
+     * When true, each step button is disabled while a press on it could not move the count, so
+     * the limits of the range are visible before a press.
+     */
+    private boolean disableAtLimits = true;
 
     public CounterRow(GameMain main, String caption) {
         super(main, caption);
@@ -43,6 +51,8 @@
 
         incrementButton = new TextButton("+", main.getAssets().getSkin());
         row.add(incrementButton).width(50).height(60);
+
+        updateButtonStates();
     }
 
     public final void addStepListeners(EventListener leftListener, EventListener rightListener) {
@@ -61,6 +71,7 @@
         if (count > range.getMin()) {
             count -= range.getStep();
             countLabel.setText(count);
+            updateButtonStates();
             return true;
         } else {
             return false;
@@ -77,6 +88,7 @@
         if (count < range.getMax()) {
             count += range.getStep();
             countLabel.setText(count);
+            updateButtonStates();
             return true;
         } else {
             return false;
@@ -85,10 +97,12 @@
 
     public final void setRange(int min, int max, int step) {
         range.setRange(min, max, step);
+        updateButtonStates();
     }
 
     /**
-     * Updates only the label; getCount still returns the stored count.
+     * Updates only the label; getCount still returns the stored count, and the step buttons keep
+     * following the stored count rather than the shown one.
      */
     public final void showCount(int shownCount) {
         countLabel.setText(shownCount);
@@ -100,5 +114,31 @@
     public final void setCount(int newCount) {
         count = newCount;
         countLabel.setText(newCount);
+        updateButtonStates();
+    }
+
+    /**
+     * Chooses whether the step buttons are disabled at the limits of the range. When false, both
+     * buttons stay enabled and presses at a limit simply leave the count unchanged.
+     */
+    public final void setDisableAtLimits(boolean disable) {
+        disableAtLimits = disable;
+        updateButtonStates();
+    }
+
+    public final boolean isDisableAtLimits() {
+        return disableAtLimits;
+    }
+
+    private void updateButtonStates() {
+        // Mirrors the guards in decrement and increment: a disabled button means a press would
+        // return false.
+        if (disableAtLimits) {
+            decrementButton.setDisabled(count <= range.getMin());
+            incrementButton.setDisabled(count >= range.getMax());
+        } else {
+            decrementButton.setDisabled(false);
+            incrementButton.setDisabled(false);
+        }
     }
 }
